The privacy policy screen fails silently. If a tapped link cannot be opened because no installed app handles it, nothing happens. If starting the consent change fails, the loading spinner stays on screen for good. If the policy page fails to load, the user gets an empty page with no explanation. Every one of these failures only reaches the stack trace. The screen should tell the user in plain words when each of these fails, and it should never leave the spinner running after the consent change could not start. A bare blank screen or a dead tap looks like the app has hung.

The screen loads the policy page into a WebView. Its client's shouldOverrideUrlLoading returns true for every request, so the app handles every tapped link itself. An address containing "appmaker-changeuserconsent" makes the loading bar visible and then calls TrackingScheduler.runWithAd with a callback that swaps in the completion bar. Any other address is wrapped in an ACTION_VIEW intent and passed to startActivity. Both branches sit inside a single try whose catch only calls ex.printStackTrace(). onReceivedError loads about:blank in the same print-and-forget style.

That leaves three user-visible dead ends. First, startActivity throws when no app can handle the address, for example a mailto: or tel: link on a device with no mail or phone app. The exception lands in the outer catch, the stack trace is printed, true is returned, and the tap does nothing at all.

Second, loadingBar.setVisibility(View.VISIBLE) runs before TrackingScheduler.getInstance(activity).runWithAd(...). If either of those throws, the callback that hides the loading bar never runs, and the outer catch does not touch the bars. The spinner stays visible until the user leaves the screen.

Third, a failed page load swaps in about:blank with no explanation, so the user sees an empty page.

For the external link, I give startActivity its own try. Its catch prints the trace as before and shows a Toast saying no app is available to open the link. I catch Exception rather than only ActivityNotFoundException, in keeping with the rest of the file. A refused start, such as a SecurityException, is just as much "could not open this link" from the user's point of view.

Once that branch handles its own failures, the only thing that can reach the outer catch in practice is the consent branch: getting the scheduler or calling runWithAd. So the outer catch can hide both bars and tell the user their privacy choices could not be updated. I thought about wrapping only the runWithAd call in its own try. That would mean re-indenting the whole nested callback, which is a lot of churn for the same effect. String.valueOf(request.getUrl()) and url.contains could in theory also fail and land there. Hiding bars that are already hidden is harmless, and a message is still better than silence, so I accept that overlap. The comment above runWithAd currently says the loading bar stays visible until runWithAd calls back. It has to be extended to say that a throw from runWithAd now ends in the catch, which hides the bars and informs the user.

In onReceivedError I keep the about:blank replacement unchanged and add a Toast telling the user the policy could not be loaded and to check the connection. The Toast sits in its own try so that a failure to load about:blank does not suppress the message, and the reverse holds too. I update the comment there to match.

All Toast calls use the final activity local from onCreate as the context. Every Toast sits inside a try with printStackTrace, like most other UI calls in this file. Inside an existing catch the nested exception needs a different name, so I call it toastEx. The message texts are hard-coded strings, as the user agent string already is here, because no new resources are being added. The only new import is android.widget.Toast. shouldOverrideUrlLoading still returns true in every case, so the page never navigates itself. The successful paths behave exactly as before, including the 1500 ms completion bar.

Two examples. Tapping a mailto: link on a device without a mail app today prints a stack trace and nothing else. With the change, the same trace is printed and a long Toast says no app is available to open the link. Tapping a consent link when runWithAd throws today leaves the loading bar visible indefinitely. With the change, both bars go to GONE and a Toast says the privacy choices could not be updated.

A test should pin down that, when startActivity throws, a Toast is shown and the method still returns true. When runWithAd throws, loadingBar ends up GONE. When onReceivedError fires, the WebView is asked to load about:blank and a Toast is shown.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,7 +97,8 @@
 
                             // The loading bar stays visible until runWithAd calls back; then the
                             // completion bar shows for 1500 ms on the main looper before both bars
-                            // are hidden.
+                            // are hidden. If runWithAd throws instead, the catch at the end of this
+                            // method hides the bars and tells the user.
                             TrackingScheduler.getInstance(activity).runWithAd(activity, new Runnable() {
                                 public void run() {
                                     try {
@@ -128,10 +130,31 @@
                             // Any other link is passed to the system with ACTION_VIEW, which opens
                             // it in another app.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                            view.getContext().startActivity(browserIntent);
+                            try {
+                                view.getContext().startActivity(browserIntent);
+                            } catch (Exception ex) {
+                                // No installed app can show this address (or the system refused to
+                                // start one), so tell the user instead of ignoring the tap.
+                                ex.printStackTrace();
+                                try {
+                                    Toast.makeText(activity, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+                                } catch (Exception toastEx) {
+                                    toastEx.printStackTrace();
+                                }
+                            }
                         }
                     } catch (Exception ex) {
+                        // Failures of the external-link branch are handled above, so what reaches
+                        // here is in practice the consent change failing to start. Hide the bars
+                        // so the loading bar does not stay up forever, and let the user know.
                         ex.printStackTrace();
+                        try {
+                            loadingBar.setVisibility(View.GONE);
+                            completeBar.setVisibility(View.GONE);
+                            Toast.makeText(activity, "Your privacy choices could not be updated. Please try again.", Toast.LENGTH_LONG).show();
+                        } catch (Exception toastEx) {
+                            toastEx.printStackTrace();
+                        }
                     }
 
                     // Returning true for every request stops the WebView from navigating itself,
@@ -151,8 +174,15 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
-                        // On a load error the page is replaced with about:blank.
+                        // On a load error the page is replaced with about:blank and the user is
+                        // told why the screen is empty.
                         webView.loadUrl("about:blank");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    try {
+                        Toast.makeText(activity, "The privacy policy could not be loaded. Check your connection and try again.", Toast.LENGTH_LONG).show();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
